Group headers only get their icon and text colour for the first four positions. Any group added after that matches nothing in the styling code. A freshly inflated header then shows the layout's default look. A recycled header keeps whatever icon and colour it had for the group it showed before, and the colour stops following expand and collapse.

The styling logic is four near-identical copy-pasted blocks, so adding a group means copying another block. I want the per-position icon pairs kept in one place. Every header, at any position, should be styled on every bind. Groups without an icon of their own should show none and still change colour with their state.

`getGroupView` inflates or reuses a header view, sets the title, and then runs a `switch` on `groupPosition`. There are cases for 0 to 3. Each one calls `setCompoundDrawablesWithIntrinsicBounds` with a left icon and `setTextColor`. Each picks one drawable and the `R.color.base` colour when `isExpanded` is true, and the other drawable and `R.color.darkblack` when it is false. There is no default branch. The existing comment above the `switch` already admits the consequence: a position past 3 matches no case, so a recycled view keeps its earlier icon and colour.

That gap matters because the adapter has no say in how many headers it gets. It stores whatever `List<String>` the caller passes, and `ActivityActivity` builds that list itself. Today it probably holds exactly four entries, which is why nothing looks wrong. As soon as a fifth group appears, its header shows stale styling, because the expandable list recycles header views freely. Worse, the stale colour no longer tracks the group's own state. A collapsed fifth group can sit there in the expanded colour because the view last showed an expanded first group.

The second weakness is structural. The four cases differ only in the two drawable ids. The colour choice is identical in all of them, yet it is repeated eight times. Changing the expanded colour means touching eight lines, and adding a group means pasting another twelve-line case. The data is really a small table of icon pairs indexed by position.

So I am turning that table into data. A `private static final int[][] GROUP_ICONS` holds one row per position. The expanded icon is in column `ICON_EXPANDED` (0) and the collapsed icon in column `ICON_COLLAPSED` (1). The rows copy the current drawables exactly: `ic_group_green`/`ic_group_grey`, `ic_accessibility_green`/`ic_accessibility_grey`, `ic_pekerjaan_white`/`ic_pekerjaan_grey`, and `ic_book_green`/`ic_book_grey`. The third row keeps `ic_pekerjaan_white` as its expanded icon, even though the others use a green one. That is what the code does now, and reproducing the look faithfully matters more than tidying the naming.

The styling itself moves into one private method, `applyHeaderStyle(TextView, int, boolean)`. It starts from an icon id of 0, which is the documented "no drawable" value for `setCompoundDrawablesWithIntrinsicBounds`. It only looks up a real icon when the position is within the bounds of `GROUP_ICONS`. It then always sets the drawable and always sets the colour. The colour is `R.color.base` when expanded and `R.color.darkblack` otherwise, resolved through `ContextCompat.getColor(_context, ...)` exactly as now. Because every call writes both properties unconditionally, a recycled header can no longer carry another group's look.

I considered two other fallbacks for positions beyond the table. One is to cycle through the table with a modulo, so position 4 reuses the group icon. That invents a meaning the icons do not have: the book icon on some unrelated fifth group would be misleading. The other is to keep the `switch` and add a `default` branch. That fixes the stale look but leaves the duplication, and the next group would again mean another pasted block. An empty icon with a correct colour is the least surprising result. It also needs no new resources, and I cannot add drawables from this class anyway.

The bounds check also rejects negative positions. The list should never pass one, but indexing the array with a negative number would throw, and the check costs nothing. For positions 0 to 3 the method produces exactly the calls the `switch` produces today, so existing screens look identical.

Take group 1, expanded. Today case 1 sets `ic_accessibility_green` and the base colour. Under the new lines, `GROUP_ICONS[1][ICON_EXPANDED]` is `ic_accessibility_green`, and the colour branch picks `R.color.base`. The result is the same, and the same holds for the collapsed variant and for groups 0, 2 and 3.

Now take a fifth group at position 4, collapsed, bound onto a recycled view that last displayed group 0 expanded. Today the `switch` does nothing, so the header shows `ic_group_green` in the base colour although it is collapsed. With the new lines, the bounds check fails, the icon stays 0, the drawable is cleared, and the text becomes `R.color.darkblack`. When the user expands it, the same call runs with `isExpanded` true and the text turns to `R.color.base`, still without an icon.

The one change a caller can notice is exactly that: headers at position 4 and later now have no left icon and a state-dependent colour, instead of whatever the recycled or freshly inflated view happened to show. A freshly inflated `profile_list_group` header probably has no icon in its layout to begin with, but that still has to be checked. If the layout did define one, it would now be cleared for positions beyond the table. That is intended, because the layout default has nothing to do with the group being shown. The constructor signature, the public adapter methods and the child rows are untouched, so the construction in `ActivityActivity` compiles and behaves as before.

Comments need mending too. The comment above the old `switch` describes behaviour that no longer exists, so it becomes a short note that positions 0 to 3 have their own icon pairs, later ones get none, and colour always follows the expanded state. The class-level comment says group rows are styled by position with an icon and colour that change with the expanded state. That is now only true within the table, so it should say that icons come from a fixed table indexed by position and that rows past the end get no icon. The table gets its own comment naming which column is which.

The constants are `static` because they depend only on resource ids, not on the context or the data. The colour logic stays in the helper rather than in the table because it is the same for every row. Putting it in every row would recreate the duplication I am removing. `R.drawable` ids used in an array initializer are fine even if they are not compile-time constants, unlike `case` labels. The existing code never used them as labels either, so nothing changes there.

A test should pin down the mapping for all four known positions in both states: the exact drawable id and colour after `getGroupView`. It should also bind position 4 collapsed onto a view previously bound as position 0 expanded, and assert that the compound drawables are empty and the text colour is the collapsed one. A third case should re-bind the same view as position 0 afterwards and confirm that the green icon returns. That proves the styling is fully rewritten on each bind and not just cleared once.

@@ -2,8 +2,10 @@
  * Supplies views for an expandable list whose groups are header strings and whose rows pair a
  * label with a value. Both child maps are looked up by the header at a group position, and the
  * label map alone decides the row count, so each value list needs at least as many entries as its
- * label list. Group rows are styled by position with an icon and colour that change with the
- * expanded state. Child rows show the label, the value, and a divider under the last row of the
+ * label list. Group rows take their icon from a fixed table indexed by position, with one variant
+ * for the expanded and one for the collapsed state; rows past the end of the table get no icon.
+ * The header text colour follows the expanded state at every position, and every bind restyles the
+ * header fully. Child rows show the label, the value, and a divider under the last row of the
  * group.
  */
 package id.ac.torvaren.my.mahasiswa.ui.activity;
@@ -28,6 +30,17 @@
 	// _listDataChild holds the labels and _listDataChildSub their values for each group
 	private HashMap<String, List<String>> _listDataChild;
 	private HashMap<String, List<String>> _listDataChildSub;
+
+	// Header icons per group position. Column ICON_EXPANDED holds the icon for an expanded group and
+	// column ICON_COLLAPSED the icon for a collapsed one. Positions past the last row get no icon.
+	private static final int[][] GROUP_ICONS = {
+			{ R.drawable.ic_group_green, R.drawable.ic_group_grey },
+			{ R.drawable.ic_accessibility_green, R.drawable.ic_accessibility_grey },
+			{ R.drawable.ic_pekerjaan_white, R.drawable.ic_pekerjaan_grey },
+			{ R.drawable.ic_book_green, R.drawable.ic_book_grey }
+	};
+	private static final int ICON_EXPANDED = 0;
+	private static final int ICON_COLLAPSED = 1;
 
 	/**
 	 * Stores the caller's list and maps without copying them, so later changes to them are seen by
@@ -128,60 +141,9 @@
 		TextView headerView = convertView.findViewById(R.id.lblListHeader);
 		headerView.setText(headerTitle);
 
-		// Positions 0 to 3 each get their own icon pair, with R.color.base text when expanded and
-		// R.color.darkblack when collapsed. Any other position matches no case, so a recycled view
-		// keeps its earlier icon and colour.
-		switch(groupPosition)
-		{
-			case 0:
-				if(isExpanded)
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_green, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.base));
-				}
-				else
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_grey, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-				}
-				break;
-			case 1:
-				if(isExpanded)
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accessibility_green, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.base));
-				}
-				else
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accessibility_grey, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-				}
-				break;
-			case 2:
-				if(isExpanded)
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pekerjaan_white, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.base));
-				}
-				else
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pekerjaan_grey, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-				}
-				break;
-			case 3:
-				if(isExpanded)
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_green, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.base));
-				}
-				else
-				{
-					headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_grey, 0, 0, 0);
-					headerView.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-				}
-				break;
-		}
+		// Positions 0 to 3 each get their own icon pair and any later position gets none; at every
+		// position the text uses R.color.base when expanded and R.color.darkblack when collapsed.
+		applyHeaderStyle(headerView, groupPosition, isExpanded);
 
 		return convertView;
 	}
@@ -199,4 +161,21 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * Sets the icon and text colour of a header for its position and expanded state. Both are set
+	 * on every call, so a recycled header view never keeps the look of the group it showed before.
+	 * Positions without a row in GROUP_ICONS show no icon.
+	 */
+	private void applyHeaderStyle(TextView headerView, int groupPosition, boolean isExpanded)
+	{
+		int icon = 0;
+		if(groupPosition >= 0 && groupPosition < GROUP_ICONS.length)
+			icon = GROUP_ICONS[groupPosition][isExpanded ? ICON_EXPANDED : ICON_COLLAPSED];
+
+		headerView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+		int color = isExpanded ? R.color.base : R.color.darkblack;
+		headerView.setTextColor(ContextCompat.getColor(_context, color));
+	}
 }
